When a model test gives up waiting, the failure reports only the stage and message the model is stuck on, never what the test was waiting for. Let a test say what it expects, and have the failure include that, so that a timeout explains itself.

The `await` helper pumps the main looper until its predicate holds, and after 30 seconds it fails with "Still waiting at", the stage and the message. That describes where the model is, but the condition is an opaque lambda and leaves no trace in the text. The gap is widest in `eventually`, whose predicate ignores the UI state altogether and asks the database: the stage and message it reports may have nothing to do with the row that never appears. `settled` has a milder form of it, since it waits on `busy`, which the failure does not mention either.

I want the description to be an optional argument of the waiting helpers themselves. Catching the failure in each test and rewording it would repeat work everywhere, and printing the whole state would be long while still not naming a database condition. The description goes before the lambda so that the trailing-lambda form, which tests use as in `model().await { it.stage != "LOADING" }`, keeps compiling. A call that passes its predicate inside the parentheses by position would no longer compile; there is probably none, but that still has to be checked.

Take a model resting at stage LOCKED with the message Saved. Today a stuck `await`, `settled` or `eventually` all give "Still waiting at LOCKED: Saved". With the new lines a plain `await` gives exactly that text still, `settled()` gives "Still waiting for the action to end at LOCKED: Saved", and `eventually("the sale to be stored") { ... }` gives "Still waiting for the sale to be stored at LOCKED: Saved". An `eventually` without a description falls back to saying that the database has yet to show the action's result.

The time limit, the polling and the returned state stay as they are, so only the failure text differs, and only where a description exists. The comment on the deadline has to mention the description too. A test of this would have to sit through the full 30 seconds, so I would not add one to the suite; if it were pinned down, it should cover the text both with and without a description.

@@ -25,10 +25,13 @@
 
     fun model(): MainViewModel = MainViewModel.Factory(app).create(MainViewModel::class.java)
 
-    /** Runs the main looper, where the model's coroutines resume, until [until] holds. */
-    fun MainViewModel.await(until: (PosUiState) -> Boolean): PosUiState {
-        // Waiting is capped at 30 seconds. Past that, the check fails and reports the stage and
-        // message the model was stuck on.
+    /**
+     * Runs the main looper, where the model's coroutines resume, until [until] holds. A failure
+     * names [what] was awaited, if given; it reads on from "Still waiting for".
+     */
+    fun MainViewModel.await(what: String? = null, until: (PosUiState) -> Boolean): PosUiState {
+        // Waiting is capped at 30 seconds. Past that, the check fails and reports what was awaited,
+        // if described, and the stage and message the model was stuck on.
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             // Idling the main looper runs the coroutines queued there. The short sleep gives work
@@ -36,7 +39,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             val s = state.value
             if (until(s)) return s
-            check(System.currentTimeMillis() < deadline) { "Still waiting at ${s.stage}: ${s.message}" }
+            check(System.currentTimeMillis() < deadline) {
+                val goal = what?.let { " for $it" }.orEmpty()
+                "Still waiting$goal at ${s.stage}: ${s.message}"
+            }
             Thread.sleep(5)
         }
     }
@@ -45,11 +51,17 @@
      * Waits for an action to end. Only for a model whose refresh observes nothing, or an action
      * that writes no observed table: the observer's emissions also clear busy.
      */
-    fun MainViewModel.settled(): PosUiState = await { !it.busy }
+    fun MainViewModel.settled(): PosUiState = await("the action to end") { !it.busy }
 
-    /** Waits until the database shows what an action was to do. */
-    fun MainViewModel.eventually(done: suspend () -> Boolean) {
-        await { runBlocking { done() } }
+    /**
+     * Waits until the database shows what an action was to do. The model's state says little about
+     * that, so a test with several such waits does well to describe each in [what].
+     */
+    fun MainViewModel.eventually(
+        what: String = "the database to show the action's result",
+        done: suspend () -> Boolean,
+    ) {
+        await(what) { runBlocking { done() } }
     }
 
     fun MainViewModel.typePin(pin: String) = pin.forEach(::pinDigit)
